In ChoseUserActivity, picks are lost when the list reloads. If I pick two friends, search for a third and pick that one too, only the third comes back in "uids". A search that finds nobody loses every pick.

Picks should survive a new search or a refresh, show as selected when their rows return, count towards "max_num" even while their rows are absent, and all be returned. A single choice must still return one user, and group members must never be returned. The ids should come back in the order they were picked, instead of list order.

The only record of a pick today is isSelected on a User bean held by the adapter. toggle flips that flag, the cap is counted by filtering adapter.data for selected users outside the group, and submit builds ids with the same filter. A pick therefore exists only as long as the bean that carries it stays in adapter.data.

Each load delivers a list of User objects from the response, and onSuccess fills in their level fields but never touches isSelected. The page number is passed on so that the adapter can tell a first page from a following one, which means that a first page probably replaces the rows. A new search word or a refresh then swaps the selected beans for unselected ones. The picker is meant to be searched, so picking across several searches is ordinary use, and the loss is silent.

Take a picker without a cap. The user picks "12" and "30", searches, and picks "45" in a result that holds neither of the first two. At submit, adapter.data contains only the search result, so ids is just "45". If the search finds nobody, ids is empty and the screen finishes as though nothing had been picked. With the picks held by the activity, the first case gives "12", "30", "45" and the second gives "12", "30".

So the activity needs its own record of the picks, which I keep as pickedUsers. It holds User objects but is always compared by id, because the same person arrives as a different bean after a reload. isSelected stays as the flag for the row, since the adapter probably draws from it, but it no longer decides anything in toggle or submit. Another way would be to copy the selected beans out of adapter.data just before each reload. That would leave two sources to merge at submit, and every future path that reloads the list would have to remember the copy.

Marking the rows again belongs in the loop in onSuccess that already prepares each user before the page is handed over. There, a user outside the group gets isSelected from the recorded picks. This happens when the response arrives, not when the request is sent, so a tap made while a page is loading is still respected. It also covers later pages, where a picked user may only turn up after some scrolling.

Group members need care, because submit currently filters them out by looking at the bean. toggle refuses a member before anything is recorded, so a member cannot enter pickedUsers that way. However, someone picked earlier could join the group and come back in a later response as a member. In that case I drop the pick during the load and leave the member's own isSelected as it is. Once the load has seen the change, the result still excludes members.

The cap has to count every pick, not only those with a loaded row. With a cap of 2, picking "12" and "30" and then searching leaves picked.size at 0 today, so "45" is accepted, although only "45" would be returned. Under the new lines pickedUsers.size is 2 and the tap on "45" is ignored, in the same silent way as a tap over the cap is ignored now. Without that count, keeping picks across searches would let the result exceed the cap.

The single choice is the case most likely to break. If "12" is picked and a search hides it, tapping "45" must still drop "12", even though there is no row to redraw. Calling getItemPosition for a user who is absent would not give a usable position. I therefore walk adapter.data and mark the rows whose id matches, which simply does nothing when there is none. The same walk serves selecting and deselecting, keeps payload 1 and the header offset, and keeps two rows for the same user in agreement if paging ever delivers one twice.

Callers will notice two things: more ids can come back, and their order is the order of picking. List order has no clear meaning once the picks come from different searches. HomeFollowSquareFragment opens this screen without extras, so it gets the uncapped picker and benefits directly. Whether any caller relies on list order still has to be checked, though it seems unlikely. One limit remains: a pick who stops being a friend is still returned, because an absent row cannot be told apart from one the search has hidden.

Tests should pin down picks from two searches being returned together and in order, and a picked row showing as selected after a refresh. They should also cover deselecting such a row, a cap of 2 reached by hidden picks, and a single choice replaced after a search. A last case is a pick who returns as a group member and must be missing from the result.

@@ -2,9 +2,10 @@
  * Pages through the current user's friends and lets the user pick some of them, then returns the
  * picked ids. Each page is requested with the current search word and the optional group id. The
  * current user is removed from the result and each user's level indices are filled in before the
- * page is handed to the adapter. Selection is kept on the user beans themselves, and toggle
- * enforces the cap. Row redraws pass payload 1 with the adapter position, which adds the header
- * count to the data index.
+ * page is handed to the adapter. Picks are kept by the activity and compared by user id, so they
+ * outlive a search or a refresh; isSelected on a user bean only mirrors them for its row. toggle
+ * enforces the cap over all picks, whether or not their rows are loaded. Row redraws pass payload 1
+ * with the adapter position, which adds the header count to the data index.
  */
 package com.lorvofen.liaoba.view.main.activity
 
@@ -34,7 +35,8 @@
 /**
  * Picks users among the current user's friends, searchable by name or number. Extras: "max_num"
  * caps the choice (1 makes it a single choice), "group_id" marks the members of that group, who
- * can't be picked. The result carries the picked ids as "uids".
+ * can't be picked. Picks outlive a new search. The result carries the picked ids as "uids", in the
+ * order they were picked.
  */
 class ChoseUserActivity : ModelVBActivity<ActivityChoseUserBinding, BaseModel, BasePresenter<*, *>>() {
 
@@ -46,6 +48,11 @@
     private var maxNum = Int.MAX_VALUE
     private var groupId: String? = null
     private var keyword = ""
+    /**
+     * The picks in the order they were made, without group members. A reload brings new beans for
+     * the same users, so these are compared by id.
+     */
+    private val pickedUsers = ArrayList<User>()
 
     override fun getView(): BaseView<*>? = null
 
@@ -91,6 +98,13 @@
                         user.wealth_level = LevelBadges.wealthLevelIndex(user.contribution_value)
                         user.charm_level = LevelBadges.charmLevelIndex(user.charm_value)
                         user.active_level = LevelBadges.activeLevelIndex(user.active_value)
+                        // Earlier picks are marked again on the new beans. A picked user who has
+                        // joined the group since then is no longer a pick.
+                        if (user.inGroup()) {
+                            pickedUsers.removeAll { it.id == user.id }
+                        } else {
+                            user.isSelected = isPicked(user)
+                        }
                     }
                     // Page and data go to the adapter together, so it can tell a first page from a
                     // following one.
@@ -110,27 +124,38 @@
     private fun toggle(position: Int) {
         val user = adapter.getItemOrNull(position) ?: return
         if (user.inGroup()) return
-        if (!user.isSelected) {
-            // Counts only users who can be picked; group members are left out.
-            val picked = adapter.data.filter { it.isSelected && !it.inGroup() }
-            // With a single choice, the earlier pick is cleared and its row redrawn before the new
-            // user is selected.
-            if (maxNum == 1) {
-                picked.forEach { other ->
-                    other.isSelected = false
-                    adapter.notifyItemChanged(adapter.getItemPosition(other) + adapter.headerLayoutCount, 1)
-                }
-            } else if (picked.size >= maxNum) {
-                return
+        if (isPicked(user)) {
+            pickedUsers.removeAll { it.id == user.id }
+            markRows(user, false)
+            return
+        }
+        // With a single choice, the earlier pick is dropped before the new user is selected, even
+        // when a search has hidden its row.
+        if (maxNum == 1) {
+            pickedUsers.forEach { markRows(it, false) }
+            pickedUsers.clear()
+        } else if (pickedUsers.size >= maxNum) {
+            return
+        }
+        pickedUsers.add(user)
+        markRows(user, true)
+    }
+
+    private fun isPicked(user: User) = pickedUsers.any { it.id == user.id }
+
+    /** Shows the choice on the loaded rows of [user]; does nothing when there are none. */
+    private fun markRows(user: User, selected: Boolean) {
+        adapter.data.forEachIndexed { index, row ->
+            if (row.id == user.id) {
+                row.isSelected = selected
+                adapter.notifyItemChanged(index + adapter.headerLayoutCount, 1)
             }
         }
-        user.isSelected = !user.isSelected
-        adapter.notifyItemChanged(position + adapter.headerLayoutCount, 1)
     }
 
     private fun submit() {
-        // Sends only users outside the group.
-        val ids = ArrayList(adapter.data.filter { it.isSelected && !it.inGroup() }.map { it.id })
+        // Sends every pick, including those whose rows are not loaded now.
+        val ids = ArrayList(pickedUsers.map { it.id })
         // With nothing picked the screen finishes without setting a result.
         if (ids.isEmpty()) {
             finish()
